The password tests in the account-link suite only check what the client keeps. After "protect account" the server is asked once whether the new name and password sign in, but nobody checks that a wrong password is still turned away. After "update password" nothing checks the server at all: the old password could still work and the new one could fail, and the test would pass. A refused update is also never shown to leave the user logged in with the old password intact. The suite should confirm these cases against the test server.

The test class drives the SDK's account-link screen and checks its results in three places. The first is the toast or dialog text. The second is the background drawable of a button. The third is the auth info that PreferenceUtils stores. Only one place reaches past the client. At the end of the guest-protection test, a raw sign-in is posted to Servers.API + "account/signin" + Servers.APP with the MD5 of "secret01", and the test expects code 200. Everything else about passwords is judged from the client side.

That leaves a clear gap in updatePasswordChecksTheFieldsAndLogsOutOnSuccess. After the valid submit, the test waits for Servers.sent("OnLoginOut") and then asserts that getUserAuthInfo answers null. Both of those are client reactions. Suppose the fragment logged out on any answer, or the server accepted the request but kept the old hash. Then "secret02" would not sign in, "secret01" still would, and the test would stay green. A password change is mainly a server-side effect, and the test never asks the server.

There is a second, smaller gap in the protection test. It proves that name plus "secret01" gives 200, but that alone does not show that a password was actually set. A server that accepted any password for the new name would pass as well. One extra sign-in with a different password, which must not give 200, closes that hole cheaply.

The third gap is the refusal path. The existing test types a mismatched confirmation, reads "The passwords do not match" through Servers.refusal, and then fixes the field and goes on to succeed. It never shows what a refusal leaves behind. Three things should hold after a refusal: the user is still logged in, the game was not told about a logout, and the old password is still the one the server accepts. That deserves its own test. Folding it into the success test would blur what each assertion means.

The sign-in call is long and needs the fully qualified com.ralletix.sdk.commons.Utils.md5. After this change it is needed about half a dozen times, so I want a small private helper next to storedConnect and background that posts the sign-in and returns getInt("code"). It keeps the exact request the protection test already makes: same path, same form body, same MD5 of the plain password. Its only job is to give the code as an int for a name and a password. It throws Exception like the other helpers that touch Servers. The protection test switches to it, so its request stays the same. I considered passing a JSONObject user to the helper instead of a name. But the register answer's field names are not used anywhere in this class, and each test already knows the name it made. A string is the honest input.

That last point shapes the update-password test. Today it calls Servers.register(Servers.unique("player"), "secret01") inline and never keeps the name. I split that into a local name variable and pass it to register. The name is still unique per run, and what openAccountLink gets is unchanged. After the existing assertNull, the test then asks the server two things. First, name with "secret02" must give 200. Second, name with "secret01" must not. With the present lines, a server that ignored the change would still leave "secret01" giving 200, and nothing would notice. With the new lines that same case fails at the assertNotEquals.

For the "must not" side I use assertNotEquals(200, ...) rather than expecting a particular failure code. The suite never shows what code the server sends for a bad password. Any guess there would pin down something the SDK does not promise. assertNotEquals comes from org.junit.Assert, which the class already uses for its static imports, so one more static import is all that is needed.

The new refusal test follows the steps of the existing one. It keeps the name, registers with "secret01", opens the account link and taps the init-account button. First it tries a new password that is too short. Current is "secret01", and new and confirm are both "abc", which has three characters. The existing test shows the form checks the current password first, then the length of the new one, then whether the two match. So with a valid current password and "abc", the refusal should be "The password needs at least 6 characters", the same text the existing test gets for an empty new password. Then it sets new to "secret02" and confirm to "secret03" and expects "The passwords do not match".

After both refusals the test asserts four things. Servers.sent("OnLoginOut") is false. The stored auth info still names the user. Sign-in with "secret01" gives 200. Sign-in with "abc" and with "secret02" does not. This part depends on a few things. Servers.sent probably records only what the current test sent, since the existing success test relies on it turning true only after the submit. Comparing getUsername with the registered name is probably right for an account made through register, because the protection test shows the stored username following the name the account is known by.

There is an ordering concern worth thinking through. Could the refusal test race a request that was sent anyway? Servers.refusal gives back the refusal text right away, and the existing test chains three refusals without waiting. That suggests the checks run before any request is built, so nothing is in flight when the sign-ins are posted. If a refused form did reach the server, the old-password sign-in or the "secret02" sign-in would probably show it. That is the point of asking the server and not only the client.

For the protection test the new check is small. After the existing 200 for name and "secret01", sign-in with name and "secret02" must not give 200. The guest was created through quick_play with a unique device name and had no password of its own. So the only password the new name can have is the one typed into the form. A second password that still signs in would mean protection set nothing real.

Two examples make the difference concrete. Take the update test and a server that answers the change with success but stores nothing. Under the present lines, OnLoginOut is sent, auth info becomes null, and the test passes. Under the new lines, signinCode(name, "secret02") gives some non-200 code and assertEquals(200, …) fails. Now take the protection test and a server that accepts any password for a protected name. Today the single 200 check passes. After the change, signinCode(name, "secret02") gives 200 and assertNotEquals fails.

The class comment says results are checked three ways and lists them. With server sign-ins as a fourth check for password changes, that sentence would be false, so I update it to name the fourth way. The comment above the protection test's sign-in also changes, because it will now describe both the accepting and the refusing sign-in. I keep the existing tests' assertions exactly as they are and only add to them. No toast text, drawable or stored-field check is loosened, and the 20-second waits stay where they are.

@@ -1,15 +1,16 @@
 /*
  * Drives the SDK's account-link screen through the launcher inherited from GameTest and the
  * Servers helpers. Each test creates a user on the test server, logs in, opens the account screen
- * and taps through it. Results are checked three ways: the toast or dialog text, the button
- * background drawable read back through Robolectric, and the auth info stored by PreferenceUtils.
- * Server answers arrive asynchronously, so each check that follows a request waits up to 20
- * seconds.
+ * and taps through it. Results are checked four ways: the toast or dialog text, the button
+ * background drawable read back through Robolectric, the auth info stored by PreferenceUtils and,
+ * where a password is set or changed, a sign-in against the test server itself. Server answers
+ * arrive asynchronously, so each check that follows a request waits up to 20 seconds.
  */
 package com.telrorix.wjqk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
      */
     private List<Integer> storedConnect() {
         return PreferenceUtils.getUserAuthInfo(RuntimeEnvironment.getApplication()).getConnect();
+    }
+
+    /**
+     * Code the server answers to a sign-in with the given name and password, which lets a test
+     * confirm what the server holds rather than only what PreferenceUtils kept. The password is
+     * sent as its MD5; 200 means the server accepted it.
+     */
+    private int signinCode(String username, String password) throws Exception {
+        return Servers.post(Servers.API + "account/signin" + Servers.APP,
+                "username=" + username + "&password=" + com.ralletix.sdk.commons.Utils.md5(password)).getInt("code");
     }
 
     @Test
@@ -122,15 +133,16 @@
         assertTrue(launcher.waitFor(() -> "Account protected".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(name, PreferenceUtils.getUserAuthInfo(RuntimeEnvironment.getApplication()).getUsername());
         assertFalse(PreferenceUtils.getUserAuthInfo(RuntimeEnvironment.getApplication()).getShow_protect_dialog());
-        // Confirms on the server that the new name and password work: signing in with the MD5 of
-        // the password returns code 200.
-        assertEquals(200, Servers.post(Servers.API + "account/signin" + Servers.APP,
-                "username=" + name + "&password=" + com.ralletix.sdk.commons.Utils.md5("secret01")).getInt("code"));
+        // Confirms on the server that the new name and password work, signing in with code 200,
+        // and that another password for the same name is turned away.
+        assertEquals(200, signinCode(name, "secret01"));
+        assertNotEquals(200, signinCode(name, "secret02"));
     }
 
     @Test
     public void updatePasswordChecksTheFieldsAndLogsOutOnSuccess() throws Exception {
-        openAccountLink(Servers.register(Servers.unique("player"), "secret01"));
+        String name = Servers.unique("player");
+        openAccountLink(Servers.register(name, "secret01"));
         launcher.tap(P + "link_init_account_button");
         // The form is checked in a fixed order: current password, then the length of the new one,
         // then the match. With secret02 and secret03 the length passes and only the mismatch is
@@ -147,6 +159,32 @@
         // A successful change sends OnLoginOut to the game and clears the stored auth info.
         assertTrue(launcher.waitFor(() -> Servers.sent("OnLoginOut"), 20000));
         assertNull(PreferenceUtils.getUserAuthInfo(RuntimeEnvironment.getApplication()));
+        // The server must now take the new password and no longer the old one.
+        assertEquals(200, signinCode(name, "secret02"));
+        assertNotEquals(200, signinCode(name, "secret01"));
+    }
+
+    @Test
+    public void aRefusedPasswordUpdateKeepsTheUserAndTheOldPassword() throws Exception {
+        String name = Servers.unique("player");
+        openAccountLink(Servers.register(name, "secret01"));
+        launcher.tap(P + "link_init_account_button");
+        // A new password that is too short is refused, as is one whose confirmation differs.
+        launcher.type(P + "update_password_current_password_edit", "secret01");
+        launcher.type(P + "update_password_password_edit", "abc");
+        launcher.type(P + "update_password_confirm_password_edit", "abc");
+        assertEquals("The password needs at least 6 characters", Servers.refusal(launcher, P + "update_password_submit_button"));
+        launcher.type(P + "update_password_password_edit", "secret02");
+        launcher.type(P + "update_password_confirm_password_edit", "secret03");
+        assertEquals("The passwords do not match", Servers.refusal(launcher, P + "update_password_submit_button"));
+
+        // Neither refusal logs the user out or tells the game so, and the server still takes only
+        // the old password.
+        assertFalse(Servers.sent("OnLoginOut"));
+        assertEquals(name, PreferenceUtils.getUserAuthInfo(RuntimeEnvironment.getApplication()).getUsername());
+        assertEquals(200, signinCode(name, "secret01"));
+        assertNotEquals(200, signinCode(name, "abc"));
+        assertNotEquals(200, signinCode(name, "secret02"));
     }
 
     @Test
